The circle-with-border transformation does not handle bad or awkward inputs well. A negative border width is accepted and silently behaves like no border, so a caller's mistake never shows up. When the cropped bitmap has to be copied to become drawable and the copy fails, the load dies with an unexplained NullPointerException. A border wider than the output circle makes the ring's radius negative, and what gets drawn is then left to the canvas. Wanted: reject negative widths with a clear message, fail with a readable reason when the bitmap cannot be made drawable, and make oversized borders simply fill the circle.

The constructor takes the border width in dp, multiplies it by the display density and stores the pixel value. It never checks the sign. In `transform`, the only check is `borderWidth <= 0`, which returns the plain circle. So a negative width is quietly treated the same as zero. That is harmless to look at but hides a caller's mistake: someone who passes `-2` by accident gets a ring-less avatar and no hint why. The one call site I know of passes `2` dp, which is well inside any sensible range.

I want a negative width to fail at construction with an `IllegalArgumentException` that names the value. Construction is where the mistake happens, and it is checked once rather than on every load. The message uses the dp value the caller wrote, not the scaled pixel value, so it matches their code. Zero stays legal and keeps its meaning of "circle crop, no ring", so the early return in `transform` still covers it. I document this with `@throws` on the constructor and add a sentence to the header comment. I leave `equals`, `hashCode` and `updateDiskCacheKey` alone. They only ever see values that passed the check, and the cache key format must not change.

The second gap is the copy step. If `TransformationUtils.circleCrop` hands back an immutable bitmap, the code calls `circle.copy(Bitmap.Config.ARGB_8888, true)` and assigns the result straight back to `circle`. `Bitmap.copy` can return null, for example when the pixels cannot be allocated. The next line, `new Canvas(circle)`, then fails with a NullPointerException that says nothing about which step broke.

I considered falling back to the border-less circle in that case. But the border is what the caller asked for, and a silent fallback would hide a real memory problem just as the negative width hides a coding mistake. I keep the copy in its own local and throw an `IllegalStateException` if it is null. The message includes the bitmap's width and height and says the copy was needed to draw the border. Glide reports an exception thrown from a transformation as a load failure, probably through the usual error callback, so the message reaches whoever is debugging.

The third gap is geometry. The ring is stroked on a circle of radius `size / 2f - borderWidth / 2f`, where `size` is the smaller side of the cropped bitmap. Once `borderWidth` exceeds `size`, that radius turns negative. For example, take a 6 px border on a 4 px circle: the radius is 2 − 3 = −1. What appears then depends on how the canvas treats a negative radius, not on anything this class decides. This can happen with a thick border on a small thumbnail or a tiny placeholder size.

Rejecting this at construction is not possible, because the output size is only known in `transform`. Throwing inside `transform` would make whole image loads fail just because a view is small. The sensible result is a disk filled entirely with the border colour, which is what a very thick ring looks like anyway. So I cap the stroke at half of `size`. At that cap the radius is `size / 4` and the stroke covers 0 to `size / 2` from the centre, exactly the whole circle.

Taking the 6 px border on 4 px again, the stroke becomes 2 and the radius 1. The ring covers 0 to 2 px, which is the full disk. For ordinary inputs nothing changes. The existing comment's case of 4 px on a 100 px circle gives `Math.min(4, 50) = 4`, radius 48, covering 46 to 50. The call site's 2 dp at density 3 is 6 px, well under half of any normal avatar size.

To make this work, `setStrokeWidth` has to move below the line that computes `size`, because it now depends on it. `drawCircle` uses the same capped stroke for its radius. I also add a comment above the cap that explains it, and keep the existing worked example above `drawCircle`, which is still true.

A test should pin down several things. Constructing with `-1` throws `IllegalArgumentException` and the message contains `-1`. Constructing with `0` succeeds, and the transform returns the plain circle. Two instances built with the same arguments are still equal and write identical cache keys, which shows validation did not touch the key. For the cap, transforming a small bitmap with a border larger than its side should give a result whose centre pixel has the border colour. Under the present code that centre pixel would depend on the canvas's handling of a negative radius. The null-copy path is hard to trigger for real, so it probably needs a pool or bitmap double that yields an immutable crop. The test then asserts the `IllegalStateException` text rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap transformation that first has Glide crop the source to a circle at the requested
  * size, then paints a ring of the set color over the circle's edge. The border width is converted
- * from dp to pixels once, at construction. equals, hashCode and updateDiskCacheKey all use the
+ * from dp to pixels once, at construction; a negative width is rejected there, and a width too
+ * large for the output size is capped so the ring fills the circle. equals, hashCode and
+ * updateDiskCacheKey all use the
  * same pixel width and color, so instances with equal settings share cached results and instances
  * with different settings do not.
  */
@@ -33,7 +35,16 @@
     private final float borderWidth;
     private final int borderColor;
 
+    /**
+     * @param context     used to read the display density
+     * @param borderWidth ring width in dp; 0 draws no ring
+     * @param borderColor ring color as an ARGB int
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must be >= 0 dp, was " + borderWidth);
+        }
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
     }
@@ -45,17 +56,25 @@
             return circle;
         }
         if (!circle.isMutable()) {
-            circle = circle.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap copy = circle.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy == null) {
+                throw new IllegalStateException("Could not make a mutable " + circle.getWidth() + "x"
+                        + circle.getHeight() + " copy of the cropped bitmap to draw the border on");
+            }
+            circle = copy;
         }
         Canvas canvas = new Canvas(circle);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
         float size = Math.min(circle.getWidth(), circle.getHeight());
+        // A ring wider than the circle's radius cannot fit; cap it at the radius so it fills the
+        // whole circle instead of being drawn with a negative radius.
+        float stroke = Math.min(borderWidth, size / 2f);
+        paint.setStrokeWidth(stroke);
         // The ring's centre line sits half a stroke inside the edge, so a 4px border on a 100px
         // circle uses radius 48 and covers 46 to 50 px from the centre.
-        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, size / 2f - borderWidth / 2f, paint);
+        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, size / 2f - stroke / 2f, paint);
         canvas.setBitmap(null);
         return circle;
     }
